The ORB's CDR input stream reads every IDL primitive except fixed-point decimals. A value of an IDL fixed type arriving in a request, reply or any can't be unmarshalled by this stream. It probably falls through to the portable default, which refuses the call. This matters to applications that exchange money amounts or other decimal data with other ORBs.

The stream should read the CDR packed-decimal encoding and return a `BigDecimal`. There should be two forms: one for callers that know the type's digits and scale, and one for callers that don't. A malformed digit or sign should raise MARSHAL.

The stream implements every primitive read of the portable InputStream from `read_boolean` to `read_double`, plus the string, array, TypeCode, any, value and object readers. There is no `read_fixed`. So a caller holding a fixed-point type gets whatever the superclass offers, probably the NO_IMPLEMENT of the portable InputStream default. That leaves IDL `fixed<d,s>` data from another ORB unreadable, even though the stream already has every building block it needs.

CDR encodes a fixed as packed decimal with octet alignment. Each octet carries two decimal digits, high half first. The low half of the final octet is the sign: 0xC for positive, 0xD for negative. A type with d digits takes d / 2 + 1 octets, and when d is even the first half octet is a zero pad. The scale never appears on the wire; only the TypeCode knows it.

I want two entry points. The portable signature `read_fixed()` has no digits or scale, so it reads octets until it meets the sign half and returns an integer BigDecimal of scale 0. This is the only sensible answer without a TypeCode. A second overload, `read_fixed(short digits, short scale)`, is for callers that do have the TypeCode. It knows the exact octet count, so it can check the sign lands where it should, and it applies the scale. Both share one private reader taking an octet count, with -1 meaning "up to the sign", plus the scale.

Octets are read with `read_octet`, not by indexing `buf` directly. That way `alignAndCheck` still enters the next chunk inside a chunked value, still refuses reads while `noCustomData` is set, and still throws MARSHAL at the end of the data. An unbounded `read_fixed()` on a stream with no sign nibble therefore stops with the existing "Cannot read" MARSHAL rather than running off the buffer. I considered a bulk `read_octet_array` of the known length for the typed form. I rejected it because the untyped form can't know the length, and one loop serves both.

Malformed input raises MARSHAL from one small helper. The cases are:
- a high half above 9,
- a low half above 9 that is neither 0xC nor 0xD,
- a sign found before the expected last octet,
- a digit in the low half of the expected last octet.

The file has no dedicated minor code for fixed, so I reuse an existing unspecified MARSHAL code, as the other value errors do. Bad digits or scale passed to the overload are the caller's mistake, not the wire's, so that gives BAD_PARAM. IDL allows 1 to 31 digits and a scale from 0 up to the digits.

Take the octets 0x12 0x3D. Today the stream has no fixed reader of its own. With the new lines, `read_fixed()` collects the digits "123", sees the sign D and returns -123. `read_fixed((short) 3, (short) 2)` expects 3 / 2 + 1 = 2 octets, finds the sign in the second and returns -1.23.

For 0x01 0x23 0x4C read as `fixed<4,1>`, three octets are expected. The digits are "01234" with a positive sign, giving 123.4; the leading pad zero simply disappears in the BigInteger. If the same bytes were read as `fixed<5,1>`, the sign would arrive in the third octet as expected, so they would be accepted too. That is correct, since the encodings are identical. A single octet 0x1C read as `fixed<5,0>` fails, because the sign comes at octet 1 of 3.

The class comment lists the encodings the stream assumes, so it gains a sentence on fixed. Nothing else changes, and the existing reads and their exceptions are untouched. A test should pin down:
- both examples above,
- a positive zero (0x0C),
- an even-digit type with its pad half,
- each MARSHAL case, including a sign nibble of 0xF,
- the BAD_PARAM for digits 0 or a scale above the digits,
- a fixed that spans a chunk boundary inside a chunked value.

@@ -13,7 +13,7 @@
  * position (get_offset) is an index in buf, so indirections resolve across encapsulations, and
  * alignment counts from alignBase, the start of the stream or of the encapsulation being read.
  * Until setCodeSets is called, char data is ISO 8859-1 and wchar data UCS-2 or UTF-16 (both read
- * alike); setGIOPVersion selects the GIOP 1.0/1.1 wchar rules.
+ * alike); setGIOPVersion selects the GIOP 1.0/1.1 wchar rules. Fixed-point data is packed decimal.
  */
 public class CDRInputStream extends com.ibm.CORBA.iiop.CDRInputStream
     implements PartnerVersion, org.omg.CORBA.portable.ValueInputStream, org.omg.CORBA.DataInputStream {
@@ -186,6 +186,36 @@
         return new String(c);
     }
 
+    /**
+     * A fixed in packed decimal: a digit in each half octet, the last half octet its sign (0xC
+     * positive, 0xD negative). With octets -1 the octets are read up to the sign.
+     */
+    private java.math.BigDecimal readFixed(int octets, int scale) {
+        StringBuffer digits = new StringBuffer();
+        for (int n = 1; ; n++) {
+            int b = read_octet() & 0xFF;
+            int high = b >> 4;
+            int low = b & 0x0F;
+            if (high > 9)
+                throw badFixed("Bad fixed digit");
+            digits.append((char) ('0' + high));
+            if (low <= 9) {
+                if (n == octets)
+                    throw badFixed("Fixed has no sign");
+                digits.append((char) ('0' + low));
+                continue;
+            }
+            if ((low != 0xC && low != 0xD) || (octets != -1 && n != octets))
+                throw badFixed("Bad fixed sign");
+            java.math.BigDecimal v = new java.math.BigDecimal(new java.math.BigInteger(digits.toString()), scale);
+            return low == 0xD ? v.negate() : v;
+        }
+    }
+
+    private static org.omg.CORBA.MARSHAL badFixed(String why) {
+        return new org.omg.CORBA.MARSHAL(why, MinorCodes.UNSPECIFIED_MARSHAL_56, CompletionStatus.COMPLETED_NO);
+    }
+
     public boolean read_boolean() {
         return read_octet() != 0;
     }
@@ -237,6 +267,25 @@
 
     public double read_double() {
         return Double.longBitsToDouble(read_longlong());
+    }
+
+    /**
+     * A fixed whose digits and scale are not known: its digits up to the sign, as an integer
+     * (scale 0).
+     */
+    public java.math.BigDecimal read_fixed() {
+        return readFixed(-1, 0);
+    }
+
+    /**
+     * A fixed of type fixed&lt;digits,scale&gt;: digits / 2 + 1 octets, led by a zero half octet
+     * when digits is even.
+     */
+    public java.math.BigDecimal read_fixed(short digits, short scale) {
+        if (digits < 1 || digits > 31 || scale < 0 || scale > digits)
+            throw new org.omg.CORBA.BAD_PARAM("Bad fixed<" + digits + "," + scale + ">", 0,
+                                              CompletionStatus.COMPLETED_NO);
+        return readFixed(digits / 2 + 1, scale);
     }
 
     /**
